The gallery folder grid always sizes its tiles as if there were exactly three per row. That width is fixed when each row view is created. On a tablet or in landscape the tiles come out very large. A screen that wants four or five columns cannot have them: the adapter would keep sizing tiles at a third of the screen width whatever span the grid uses. Callers should be able to choose how many tiles share a row, and change it later, for example after a rotation. Tiles must stay square and fit the row. Existing callers must keep today's three-column tiles.

Today the sizing happens inside the `ItemHolder` constructor. It reads the screen width from the item view's resources and subtracts `CommonMthds.dpToPx(15)`. It divides the result by a literal 3 and writes that value into both the width and the height of `llMain`'s existing layout params. Because this runs only when a holder is created, every recycled tile keeps whatever size it got first. Nothing outside the holder can influence the divisor.

The grid screen builds the adapter with the two-argument constructor, passing the activity and `CommonMthds.listImageFolder`. The layout manager that owns the span count lives in that activity and probably matches the 3 by hand. The two numbers have to agree. If the span were raised to four, the fourth tile would not fit beside three third-width tiles. The missing piece is a way for the caller to tell the adapter the column count, and for the adapter to size tiles from it.

I want a column count held by the adapter and passed through a new three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_COLUMN_COUNT` of 3, so the current caller compiles unchanged and gets the same tiles. A `getColumnCount()` accessor lets the activity feed the same number into its layout manager instead of repeating a literal. A `setColumnCount(int)` lets it change the layout after a configuration change. When the value actually changes, that setter calls `notifyDataSetChanged()` so every visible tile is rebound.

That rebinding only helps if sizing happens at bind time, so the size computation moves out of the holder constructor into a private `applyTileSize(ItemHolder)`, which `onBindViewHolder` calls right after the cast. I considered keeping the sizing in the holder and reading `columnCount` from the enclosing adapter there. `ItemHolder` is an inner class, so it can see the field. But a holder created under one column count would keep that size after `setColumnCount`, because the constructor never runs again for a recycled view. Binding is the only hook that runs for every tile after a change.

At bind time I also switch from writing into `getLayoutParams()` alone to calling `llMain.setLayoutParams(params)` after updating them. Assigning fields on the params object does not request a new layout. That was harmless when it happened before the view was ever measured, but a recycled tile that was already laid out needs the request. I only do this when the width or height actually differs from the target. Ordinary scrolling then keeps rebinding same-size tiles without an extra layout pass each time.

The arithmetic itself stays as it was, with the divisor replaced. The width still comes from the view's display metrics and the margin is still `CommonMthds.dpToPx(15)`. Integer division still truncates. The helper reads `itemHolder.itemView.getResources()`, which gives the same metrics the holder constructor used. I keep the explanatory comments about the 1080 px example and the truncation, reworded so they no longer say "three".

Take a 1080 px wide screen with `dpToPx(15)` returning 45, so `usableWidth` is 1035. Under the present lines every tile is 1035 / 3 = 345 px square, no matter what the grid's span is. Under the new lines, the two-argument constructor still gives 345 px tiles, so the existing screen looks identical. An adapter built with four columns gives 1035 / 4 = 258 px tiles, since 258.75 truncates. Four of them take 1032 px of the 1035, which leaves 3 px, while three columns leave nothing on that width.

The truncation comment needs a small correction. With three columns the leftover was at most two pixels. In general it is up to `columnCount - 1` pixels, so I now describe it as "a few pixels" rather than "a pixel or two". Spreading the remainder across tiles by position would be possible. It would make tile sizes depend on the adapter position and the layout manager's column assignment, which is outside what this change needs.

A column count below 1 has to be rejected. Zero would throw an `ArithmeticException` at the first bind, far from the mistake. A negative count would yield negative layout params, which Android does not read as a pixel size (it reserves -1 and -2 for `MATCH_PARENT`/`WRAP_CONTENT`), and the tile would silently misbehave. A small static `checkColumnCount` throws `IllegalArgumentException` with the bad value in the message. Both the constructor and the setter call it, so the error surfaces where the caller passes the value.

The setter compares against the current value before notifying. A repeated call with the same count, for example from a configuration callback that fires more than once, does not rebind the whole grid. I keep `setColumnCount` from touching anything else: the folder list, the click handling, the `listTempImages` assignment and the hand-off of the `PhotoActivity` intent to `ZaheratMAnager.show_GoogleInterstitialAd_Intent` all stay exactly as they are. The image-count text and the Glide call are untouched too. The empty-folder `get(0)` behaviour is a separate concern and I leave it alone here.

Nothing else in the program has to change for existing behaviour. `PhotoActivity` only reads the static `listTempImages`, whose assignment does not move. The gallery activity keeps working with the two-argument constructor. Making use of the feature there means passing a count and setting the layout manager's span from `getColumnCount()`. Those are follow-ups in that class, not required for this one.

A test should pin down a few things. The default constructor reports a column count of 3. A bound tile on a known display width gets `(width - dpToPx(15)) / columnCount` for both dimensions. After `setColumnCount(4)` and a rebind, a previously bound holder's `llMain` carries the new, smaller square size. Passing 0 or a negative value to either the constructor or the setter throws `IllegalArgumentException`. Setting the same count twice should trigger no data-set notification.

@@ -41,11 +41,50 @@
     public static ArrayList<GallDetails> listTempImages = new ArrayList<>();
     private int ITEM_DATA = 0;
 
+    /**
+     * Number of tiles per row used when the caller does not pick one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Tiles per row. Each tile is sized so this many fit across the screen, so the grid's layout
+     * manager should use the same span count (see getColumnCount()).
+     */
+    private int columnCount;
+
 
     public GalleryFolderAdapter(Activity activity, ArrayList<GalleryFolderDetails> list) {
+        this(activity, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GalleryFolderAdapter(Activity activity, ArrayList<GalleryFolderDetails> list, int columnCount) {
         this.activity = activity;
         this.list = list;
-
+        this.columnCount = checkColumnCount(columnCount);
+
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many tiles share a row, for example after a rotation, and rebinds every tile so
+     * the new size takes effect. The grid's layout manager span count has to be changed to match.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -64,19 +103,8 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvImages = itemView.findViewById(R.id.tvImages);
 
-            // Square tiles, three per row
-            int width = itemView.getResources().getDisplayMetrics().widthPixels;
-            // With a 1080 px wide screen and dpToPx(15) returning 45, usableWidth is 1035 and
-            // tileSize is 345.
-            int usableWidth = width - CommonMthds.dpToPx(15);
-            // Integer division drops any remainder, so the three tiles together can be a pixel or
-            // two short of usableWidth.
-            int tileSize = usableWidth / 3;
-            // This writes into the layout params the inflated idsMain view already has, fixing the
-            // tile square whatever size its XML gives.
-            llMain.getLayoutParams().width = tileSize;
-
-            llMain.getLayoutParams().height = tileSize;
+            // The tile is made square in onBindViewHolder, since its size depends on the column
+            // count, which can change after this holder is created.
 
 
 
@@ -104,6 +132,7 @@
         if(type==ITEM_DATA){
 
             final ItemHolder itemHolder = (ItemHolder) holder;
+            applyTileSize(itemHolder);
 
             // The folder needs at least one image, since get(0) throws IndexOutOfBoundsException
             // on an empty list. The loading gif shows while the image loads, and the primary color
@@ -138,6 +167,28 @@
 
     }
 
+    /**
+     * Square tiles, columnCount per row. With a 1080 px wide screen and dpToPx(15) returning 45,
+     * usableWidth is 1035, giving 345 px tiles for three columns and 258 px for four.
+     */
+    private void applyTileSize(ItemHolder itemHolder) {
+        int width = itemHolder.itemView.getResources().getDisplayMetrics().widthPixels;
+        int usableWidth = width - CommonMthds.dpToPx(15);
+        // Integer division drops any remainder, so the tiles together can be a few pixels short
+        // of usableWidth.
+        int tileSize = usableWidth / columnCount;
+        // This writes into the layout params the inflated idsMain view already has, fixing the
+        // tile square whatever size its XML gives.
+        ViewGroup.LayoutParams params = itemHolder.llMain.getLayoutParams();
+        if (params.width != tileSize || params.height != tileSize) {
+            params.width = tileSize;
+            params.height = tileSize;
+            // setLayoutParams asks for a new layout, which a recycled tile needs when the column
+            // count changes after it was first measured.
+            itemHolder.llMain.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
